When a published post has no channel list, or its first channel lacks an id or name, the publish analytics event reports the word "null" as its topic. Missing topic data should be reported as empty, as for an empty channel list. The event should also not depend on reading the saved post after its clearing has been requested.

The topic values in onPublished come from a check that only covers an empty list. When socialPostChannelName is null, `?.isEmpty() == true` compares null with true and gives false, so the else branch runs and the string template turns a null id into the four letters "null". The same happens when the list has a first channel whose id or name is null. Topic statistics would then probably show a topic called "null" that nobody created.

I take the first channel once, with firstOrNull, and let both values fall back to an empty string whenever anything on the way is null. That makes the isEmpty test unnecessary, because firstOrNull already gives null for an empty list. Adding a null test beside isEmpty would be smaller, but it would still miss a channel with a null name and would keep the condition written twice. I keep a toString on the id because the template accepts any type today, and I would rather not assume the id is a string.

With a null channel list, topicId and topicName are both ["null"] today and become [""]. With a first channel of id 7 and name "Music" they are ["7"] and ["Music"] both before and after. An empty list gives [""] either way, and both stay one-item lists. A test should pin down those three cases, plus a channel with an id but no name, where only the name becomes empty.

The event also reads the saved post after postValue(null) and PlanetStore.INSTANCE.clear(). On the main thread this works, because postValue applies the null later, but it is fragile: switching to an immediate clear would silently drop the event. I read the value before the clearing starts, so the order itself protects it. The clearing calls, the toast and the rule that no event is sent without a saved post stay as they are.

@@ -100,26 +100,21 @@
     fun onPublished(contentId: String) {
         this.setVisibility(View.GONE)
         progressAnimator.cancel()
-        // postValue applies the null later on the main thread, so when this runs on the main
-        // thread the read of value below still sees the saved post.
+        // Read the saved post before it is cleared, because the publish event below is built
+        // from it.
+        val saveImageBean = PlanetLiveData.getSaveImageLiveData().value
         PlanetLiveData.getSaveImageLiveData().postValue(null)
         ToastHelper.makeText(context, "Posted", Toast.LENGTH_SHORT).show()
         PlanetStore.INSTANCE.clear()
 
         //发帖成功埋点
-        val saveImageBean = PlanetLiveData.getSaveImageLiveData().value
-        // The event is sent only when a saved post is still available.
+        // The event is sent only when there was a saved post.
         if (saveImageBean != null) {
-            // topic_id and topic_name are each a one-item list: an empty string when the channel
-            // list is empty, otherwise the id and name of the first channel.
-            val topicId = arrayListOf(
-                if (saveImageBean.newPostBean?.socialPostChannelName?.isEmpty() == true) ""
-                else "${saveImageBean.newPostBean?.socialPostChannelName?.firstOrNull()?.id}"
-            )
-            val topicName = arrayListOf(
-                if (saveImageBean.newPostBean?.socialPostChannelName?.isEmpty() == true) ""
-                else "${saveImageBean.newPostBean?.socialPostChannelName?.firstOrNull()?.name}"
-            )
+            // topic_id and topic_name are each a one-item list: the id and name of the first
+            // channel, or an empty string for whatever is missing.
+            val firstChannel = saveImageBean.newPostBean?.socialPostChannelName?.firstOrNull()
+            val topicId = arrayListOf(firstChannel?.id?.toString() ?: "")
+            val topicName = arrayListOf(firstChannel?.name?.toString() ?: "")
             // True only when the post content is non-null and non-empty.
             val isFillInText = !TextUtils.isEmpty(saveImageBean.newPostBean?.content)
             val jsonObject = JSONObject()
